A success response whose content is missing, has the wrong shape, or holds null entries crashes the more-apps screen instead of falling back to the native ad. Such a malformed app list should fall back the same way as a failed request or an empty list.

After the status check, the listener lets Gson turn the response into an ADModel and then tests `adsItem != null && adsItem.content.size() > 0`. The only catch around this is for JSONException, which guards the first JSONObject parse and the status lookup. Gson reports a type mismatch with JsonSyntaxException, which is a RuntimeException, so a body like {"status":"success","content":"x"} escapes the listener and takes the app down. A body with "content": null gets past the `adsItem != null` test and then throws a NullPointerException on `.size()`, even though the comment there says a null result falls through to the native ad. A list such as [null, {...}] passes both checks. The null then sits at position 1, where the adapter treats it as an app, and it fails on `adsItem.app_name` during binding.

I want all three cases to reach the existing fallback branch instead of adding a new one. Gson's failure joins JSONException in a multi-catch, and that catch already sizes adView and calls ADHelper.showAdMobNative. For content, I build a separate list of non-null entries and test that list for emptiness. That one test covers a null ADModel, missing content, an empty array and an array of only nulls. I could instead put a null check inside onBindViewHolder, but that would leave gaps in the grid and a crash risk at every other use of the entries. Cleaning the data once, before addNativeAds runs, keeps the position rules that getItemViewType relies on intact.

The filtered list goes into recyclerViewItems in place of adsItem.content. The adsItem field is still assigned as before. This probably depends on ADModel.content being declared as a List of ADModel.Content, which the existing cast in binding suggests, but that still has to be checked. One import is needed for JsonSyntaxException.

Some examples. With content [null, A], the grid today has the placeholder at 0 and a crash when binding position 1. With the change it has the placeholder at 0 and A at 1. With content null, or content "x", the screen today throws. With the change the dialog is dismissed and the native ad loads. Tests should cover these three bodies, and also a normal list that still builds the grid unchanged.

@@ -42,6 +42,7 @@
 import com.nortalia.friendsearch.R;
 import com.nortalia.friendsearch.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -168,11 +169,21 @@
                             if ("success".equals(jsonObject.getString("status").toLowerCase())) {
                                 Gson gson = new Gson();
                                 adsItem = gson.fromJson(response, ADModel.class);
-                                // The grid is built only for a non-empty app list; a null result
-                                // or empty content falls through to the native ad.
-                                if (adsItem != null && adsItem.content.size() > 0) {
+                                // Entries that came back as JSON null are dropped, since binding
+                                // casts every app position and reads its fields.
+                                List<ADModel.Content> apps = new ArrayList<>();
+                                if (adsItem != null && adsItem.content != null) {
+                                    for (ADModel.Content app : adsItem.content) {
+                                        if (app != null) {
+                                            apps.add(app);
+                                        }
+                                    }
+                                }
+                                // The grid is built only for a non-empty app list; a null result,
+                                // missing content or only null entries fall through to the native ad.
+                                if (apps.size() > 0) {
                                     txtNote.setVisibility(View.GONE);
-                                    recyclerViewItems.addAll(adsItem.content);
+                                    recyclerViewItems.addAll(apps);
                                     addNativeAds();
                                     RecyclerView recyclerView = findViewById(R.id.recycler_view);
                                     recyclerView.setHasFixedSize(true);
@@ -212,7 +223,7 @@
                                 adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
                                 ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             adView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 11);
                             ADHelper.showAdMobNative(0, MoreAppActivity.this, adView);
                         }
